Several failures in the RSS view are either invisible or crash the screen. An update error that arrives while a feed is on screen writes its message into the hidden info panel, so nobody sees it. Tapping a record with no link, or a link that no installed app can open, throws and takes the fragment down. A tap that matches no record does nothing at all. A missing result also crashes the list. Each of these should produce a visible message and leave the screen usable, while records that open fine behave exactly as today.

The fragment shows loading state by swapping two views. `onStartLoading` makes the info panel visible and hides the list, and `onStopLoading` does the reverse. Both error callbacks, `onErrorLoading` and `onErrorUpdating`, only call `setText` on `fragment_rss_view_info_text`, and the comment above them says so: visibility stays as `onStartLoading` left it. That holds only if an error always arrives between a start and a stop. For a loading error it probably does. An update error, though, most likely comes in when a feed is already displayed. At that point the panel is GONE, and the message is written into a view nobody can see.

Take one concrete case. A feed is shown, so the list is VISIBLE and the panel is GONE, and then `onErrorUpdating("http://x/feed")` arrives. Today the hidden TextView gets the `rss_show_error` text followed by the url, and the user sees nothing change. I want the message to reach the screen in both situations. It should not throw away records the user is reading, and it should not leave a stale list when nothing useful is there.

So I will route both error callbacks through one private helper that decides where the message goes. It always writes the text into the panel, as today. If the list is visible and already has an adapter, it keeps the list and shows the same text as a long Toast. Otherwise it makes the panel visible and hides the list, so the message replaces an empty or half-loaded view. I considered always forcing the panel visible, which is what the loading layout suggests. That would hide a perfectly good feed because a later refresh failed, which is worse than a transient toast. Toast is a plain platform widget, and it needs one import.

In the loading-error case, right after `onStartLoading` the list is GONE, so the helper takes the panel branch. Visibility then ends up exactly as it was before, and only the text changes. For that path the visible result stays the same as today. The comment about visibility staying as `onStartLoading` left it becomes false in general, so I will replace it with one that describes the new rule.

The second weakness is in the click listener built in `onSetData`. For each record whose title matches the tapped row, it calls `Uri.parse(rec.link)` and then `startActivity`. If `rec.link` is null, `Uri.parse` throws a NullPointerException. If the link parses but no installed activity handles ACTION_VIEW for it, `startActivity` throws ActivityNotFoundException. Either one is uncaught inside a UI callback and kills the screen. A feed with a missing `<link>` element, or an unusual scheme, is enough to trigger it. A blank link is little better: it parses to an empty Uri that nothing will view, so it also ends in ActivityNotFoundException.

I will move the open logic into a private method of the fragment that takes one `RssRecordObject`. It first checks for a null or whitespace-only link and shows `rss_show_error` followed by the record's title. I use the title because printing a null link would read "null". When there is a link, it builds the same intent with the same FLAG_ACTIVITY_NEW_TASK flag, and it wraps `startActivity` in a catch for ActivityNotFoundException that shows `rss_show_error` followed by the link. I catch only that exception, not a broad one, because it is the documented failure of `startActivity` for an unresolvable intent. Anything else would be a real bug that should not be hidden.

For example, tap a row titled "News" whose record has `link` null. Today the app crashes at `Uri.parse`. With the new code a toast shows the `rss_show_error` text followed by "News", and the list stays usable. A record with a normal http link still opens in a new task exactly as before.

The matching loop itself stays as it is. It still compares `rec.title.toString()` with the row's text, and it still does not stop at the first match, so several records sharing a title each open. I will not switch to matching by position, even though `getItemId` returning the position makes that tempting, because it would change which records open. What I add is a `found` flag. If no record carries the tapped title, a toast with `rss_show_error` and the tapped title tells the user something went wrong, where today the tap silently does nothing. The comment above the loop gets a sentence for that case.

The third weakness is `onSetData` itself. It passes `result.records` straight into `SpannedAdapter`, whose `getCount` calls `mRecords.size()`. A null `result` fails immediately. A null `records` fails as soon as `setAdapter` asks the adapter for its count, inside `onSetData` itself. I will check both at the top of `onSetData` and report them through the same error helper with the bare `rss_show_error` text. The method does not know a url, and I will not invent another string resource from here. It then returns without touching the adapter or the listener. The Javadoc says each call replaces both the adapter and the listener, so I will qualify it for that case. An empty but non-null records list is a valid empty feed and still goes to the adapter as before.

A caller will notice a few differences. `onSetData(null)` no longer throws. An update error while a feed is shown now appears as a toast. An error with no feed shown now reveals the panel. Link failures and unmatched taps produce toasts instead of a crash or silence. Everything that worked before produces the same result. The null-field comment in `getView` is not affected and stays as it is. One thing still has to be checked: whether the service calls `onStopLoading` after an error, since that would hide the panel again. That ordering lives in the service, and I will leave it alone.

A test should pin down four things. First, `onErrorUpdating` with a populated, visible list leaves the list VISIBLE and shows a toast. Second, `onErrorLoading` right after `onStartLoading` leaves the panel VISIBLE with the error text. Third, a tap on a record with a null or blank link shows a toast rather than throwing, and likewise for an intent no activity resolves. Fourth, `onSetData` with a null result or null records leaves the panel visible with the `rss_show_error` text and sets no adapter. A record with a valid link should still launch exactly one ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
  */
 package net.norridex.organizer.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -99,22 +101,49 @@
 
 	@Override
 	public void onErrorLoading(String url) {
-		// Error callbacks change only the message text; visibility stays as onStartLoading left
-		// it.
-		fragment_rss_view_info_text.setText(getString(R.string.rss_load_error) + " " + url);
+		// Error callbacks go through showError, so the message is visible whether or not a feed
+		// is already on screen.
+		showError(getString(R.string.rss_load_error) + " " + url);
 	}
 
 	@Override
 	public void onErrorUpdating(String url) {
-		fragment_rss_view_info_text.setText(getString(R.string.rss_show_error) + " " + url);
-	}
-
-	/**
-	 * Each call replaces both the adapter and the click listener; the adapter shows the result's
-	 * own records list, not a copy made here.
+		showError(getString(R.string.rss_show_error) + " " + url);
+	}
+
+	/**
+	 * Shows an error message where the user can see it. While no records are shown, the info
+	 * panel replaces the list; when a list with records is already on screen it stays, and the
+	 * message appears as a toast instead of being written only into the hidden panel.
+	 */
+	private void showError(String message) {
+		fragment_rss_view_info_text.setText(message);
+
+		if (fragment_rss_view_list.getVisibility() == View.VISIBLE && fragment_rss_view_list.getAdapter() != null) {
+			showToast(message);
+		} else {
+			fragment_rss_view_info.setVisibility(View.VISIBLE);
+			fragment_rss_view_list.setVisibility(View.GONE);
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getSherlockActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Each call with a result and records replaces both the adapter and the click listener; the
+	 * adapter shows the result's own records list, not a copy made here. A missing result or
+	 * records list is reported as an error and leaves the list untouched.
 	 */
 	@Override
 	public void onSetData(final RssObject result) {
+		/* Nothing to show: report it instead of failing inside the adapter */
+		if (result == null || result.records == null) {
+			showError(getString(R.string.rss_show_error));
+			return;
+		}
+
 		/* Set rss info */
 		fragment_rss_view_list.setAdapter(new SpannedAdapter(getSherlockActivity(), result.records));
 
@@ -129,16 +158,39 @@
 				String record = title.getText().toString();
 
 				// Records are matched by title text, and the loop does not stop at a match, so
-				// every record with that title opens its link in a new task.
+				// every record with that title opens its link in a new task. When no record
+				// carries the tapped title, the user is told instead of nothing happening.
+				boolean found = false;
 				for (RssRecordObject rec : result.records)
 					if (rec.title.toString().equals(record)) {
-						/* Request to view rss item */
-						Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(rec.link));
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
+						found = true;
+						openRecord(rec);
 					}
+
+				if (!found)
+					showToast(getString(R.string.rss_show_error) + " " + record);
 			}
 		});
+	}
+
+	/**
+	 * Opens the link of one record in a new task. A record without a link, or a link that no
+	 * installed application can view, is reported to the user instead of crashing the fragment.
+	 */
+	private void openRecord(RssRecordObject rec) {
+		if (rec.link == null || rec.link.trim().length() == 0) {
+			showToast(getString(R.string.rss_show_error) + " " + rec.title);
+			return;
+		}
+
+		/* Request to view rss item */
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(rec.link));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showToast(getString(R.string.rss_show_error) + " " + rec.link);
+		}
 	}
 
 	/**
